The file browser always lists every directory and file in the current folder, including hidden ones such as dot-folders and system files. Users browsing for documents see clutter they rarely want. It should be possible to hide hidden entries, while the current behaviour stays the default.

Today `refreshList` asks `currentDir` for names through `DirectoryOnlyFilter`, and through `filter` in file mode. It wraps every returned name in a `File` and adds it to the `DefaultListModel` without any further check. `setFilter` can swap the file filter, but directories always go through `DirectoryOnlyFilter`, and that filter is built inside `refreshList` itself. Nothing lets a caller leave out hidden entries. Even a custom file filter would only affect files, not folders.

I want a boolean option on the pane, defaulting to showing hidden entries so existing callers see no difference. The check goes in `refreshList`, in both loops. That way hidden directories and hidden files are treated the same, whatever filter is installed. I could wrap the filters instead, but the directory filter is created fresh on each refresh, and a caller's `FilenameFilter` would have to be wrapped and unwrapped inside `setFilter`. Testing `File.isHidden()` on the `File` that is already built for the model is simpler and keeps `setFilter` and `onEntrySelected` unchanged. The setter calls `refreshList` so the list updates at once, the same way `setFilter` does.

On edge cases: the field is initialised before the constructor body runs, so the first `refreshList`, reached through `setComboBox`, already sees the default. The rule only applies to the entries listed inside `currentDir`. Navigating into a hidden directory with `setDirectory` or `setPath` still works, and its contents are listed by the same rule. What counts as hidden depends on the platform. On Unix-like systems it means a leading dot, and on Windows it means the hidden attribute. The pane simply relies on `isHidden`.

A test should use a directory holding `.cache` (a folder), `src` (a folder) and `.profile` (a file) in file mode. Under the present lines, and with the new default, `getFileCount()` is 3. After `setShowHidden(false)` it is 1, with only `src` left. Calling `setShowHidden(true)` brings the count back to 3. `getShowHidden()` should report each state.

@@ -37,6 +37,7 @@
   private int listMode = MODE_FILES;
   private boolean updating = false;
   private FilenameFilter filter = new RegularFileFilter(this);
+  private boolean showHidden = true;
 
   public FileBrowserPane()
   {
@@ -194,6 +195,17 @@
     return list.getModel();
   }
 
+  public void setShowHidden(boolean show)
+  {
+    showHidden = show;
+    refreshList();
+  }
+
+  public boolean getShowHidden()
+  {
+    return showHidden;
+  }
+
   private void refreshList()
   {
     FilenameFilter directoryFilter = new DirectoryOnlyFilter(this);
@@ -213,14 +225,20 @@
     {
       for (int i = 0; i < directories.length; i++)
       {
-        listModel.addElement(new File(currentDir, directories[i]));
+        File dir = new File(currentDir, directories[i]);
+
+        if (showHidden || !dir.isHidden())
+          listModel.addElement(dir);
       }
 
       if (listMode == MODE_FILES)
       {
         for (int i = 0; i < files.length; i++)
         {
-          listModel.addElement(new File(currentDir, files[i]));
+          File file = new File(currentDir, files[i]);
+
+          if (showHidden || !file.isHidden())
+            listModel.addElement(file);
         }
       }
     }
